The scan screen never shows its "center the label to scan" instruction. The overlay measures the text and splits it into lines sized for the view, but nothing ever puts that text on screen. The user sees only the framing brackets and the logo circle. The instruction should appear centred above the preview rectangle. While a recognition is being animated it should gently pulse, and when the animation stops it should return to full opacity. Screens that do not want the text need a way to switch it off without touching the rest of the overlay.

Today drawTitle runs on every frame while the overlay is updating and no picture is held. It computes the top of the preview rectangle minus the text spacing and the maximum text width. If fTitleParts is empty, it adjusts the text size and splits the localized title string into parts. Then it returns, so nothing is ever drawn to aCanvas. The offscreen title bitmap that getTitleBitmap builds probably has no caller at all. The whole text path is therefore set up and then dropped on the floor.

The fields point the same way. fAlpha is documented as the current alpha of the text and fAlphaStep as the step of the scanning animation, and setAnimatingRecognition resets fAlpha to 255 when the animation ends. So a pulsing label was clearly meant to exist, but nothing reads fAlpha yet. The task is to finish that feature and to give callers one switch to hide it.

The label belongs at the end of drawTitle, where the parts are already guaranteed to exist. After the split I fetch the title bitmap. If there is none, as happens when the string is empty, I return. Otherwise I draw the bitmap through a small Paint whose alpha is fAlpha. I use a Paint created for the bitmap rather than fPaint. fPaint carries the colour that onDraw sets for the positioning points and the text size used for measuring, and changing its alpha would leak into the point and picture drawing.

The position comes from a helper that returns a Rect. Horizontally the bitmap is centred on the width drawTitle receives. Vertically its bottom sits at the preview top minus textSpace(), which is the same gap drawTitle already computes into thePreviewTop. I clamp the top at zero, so a preview rectangle near the top of the view cannot push the text off screen. In that case the label overlaps the top edge of the rectangle slightly rather than vanishing. For example, at density 2 with two rows at size 18, the bitmap is 102 px tall. The row height is 40, so the rows give 40 and 80, and the 22 px bottom pad brings it to 102. With the preview top at 300 the bottom is 272 and the title occupies 170 to 272. With the preview top at 100 the raw top would be -30, so it is clamped to 0 and the title runs from 0 to 102, two pixels into the rectangle.

I put the rectangle in a helper because the invalidation code needs the same bounds. Both setAnimatingRecognition and the animating branch of onDraw invalidate only the preview rectangle, grown by the stroke width. The title sits above that rectangle, so a partial invalidate would skip it. The pulse would then freeze, and turning the animation off would leave the label half transparent. A second helper, includeTitleArea, unions the title rectangle into the update rectangle once the title bitmap exists. It passes getRight() as the width, which matches what onDraw passes to drawTitle, so the drawn and invalidated areas line up. Before the first draw there is no bitmap, and nothing is drawn there yet either, so skipping the union is correct.

The pulse itself lives in advanceTitleAlpha. Each call adds fAlphaStep to fAlpha. At or above 255 it clamps to 255 and makes the step negative. At or below a new minimum of 55 it clamps there and makes the step positive. Starting from the defaults of 255 and 40, the first call gives 295, which clamps back to 255 with the step turned to -40. The following calls give 215, 175, 135, 95 and 55, then turn around and climb again. At the 100 ms redraw interval onDraw already schedules, one full cycle takes about a second.

I pick 55 so the sequence lands exactly on the floor, and so the text never disappears completely. A fully invisible instruction would look like a rendering glitch rather than a pulse.

The alpha only advances inside drawTitle when fAnimatingRecognition is set. When it is not set, fAlpha stays at 255. That holds initially and after setAnimatingRecognition(false), because that method already restores 255. I considered driving the pulse from a timer instead of from draws. However, onDraw already reposts its own delayed invalidate while animating, and a second clock would only duplicate that. Extra draws, such as the one-second logo blink, make the pulse a little faster, which is harmless.

The option is a boolean field, fTitleVisible, defaulting to true, and a public setTitleVisible setter that invalidates only when the value changes. drawTitle checks the flag after the split, so the parts stay prepared and switching the label back on is cheap. includeTitleArea also checks it, so a hidden title does not widen the dirty region. The default of true is deliberate: the whole point is that the instruction shows up. Callers that change nothing will now see the text above the preview, which is the visible difference this task asks for. setTitleVisible is the only new public member.

Drawing the bitmap for real exposes a sizing flaw that no one could see before. adjustTextSize resets fPaint to the full kTEXT_SIZE every time, and its comment says a wider view can grow the text again. fCurrentTextSize, however, is probably written only in the shrinking branch further down. After one shrink followed by a widening, fPaint measures at full size while fCurrentTextSize still holds the smaller value. getTitleBitmap probably sizes its rows from fCurrentTextSize, so the rows would come out too short and the text would be clipped. Resetting fCurrentTextSize to kTEXT_SIZE alongside the paint makes that comment true for both values. onSizeChanged already clears the parts and the bitmap, so the next draw rebuilds everything from consistent sizes.

The picture branch of onDraw never calls drawTitle, so a captured picture is still shown without the label, as before. The helpers read fScanSettings, but only from paths that already dereference it while updating, so they add no new requirement on the order of applyScanSettings. Since includeTitleArea runs only when a bitmap exists, and a bitmap exists only after drawTitle has read fScanSettings, it adds no new null path.

A test should pin down several things. First, the alpha sequence starts from 255 with a step of 40, bounces between 255 and 55, and never goes outside that range. Second, setAnimatingRecognition(false) restores 255 and leaves the next frame fully opaque. Third, the title rectangle uses the worked values above, including the clamped top for a preview rectangle near the top of the view. Fourth, with the title hidden, includeTitleArea leaves an update rectangle equal to the inset preview rectangle.

@@ -77,6 +77,11 @@
         private static final int kFRAME_COLOR = 0x00A5DFFF;
 
 	    /**
+	     * The lowest alpha the text label fades to while a recognition is animated.
+	     */
+	    private static final int kTITLE_MIN_ALPHA = 55;
+
+	    /**
 	     * A small data structure containing the width and text present in each part.
 	     */
 	    public static final class StringPart {
@@ -205,6 +210,11 @@
 	     * Whether or not a recognition is being animated.
 	     */
 	    private boolean fAnimatingRecognition = false;
+	    
+	    /**
+	     * Whether or not to draw the text label above the preview rectangle.
+	     */
+	    private boolean fTitleVisible = true;
 
 		Context fContext = null;
 		
@@ -368,6 +378,9 @@
 	            // stroke is 4 px, so each side grows by 4.
 	            Rect theUpdateRect = new Rect(fScanSettings.getPrvwRect());
 	            theUpdateRect.inset(-focusRectStrokeWidth(),-focusRectStrokeWidth());
+	            // The text label sits above the preview rectangle; include it so a reset alpha is
+	            // redrawn there too.
+	            includeTitleArea(theUpdateRect);
 	            postInvalidate(theUpdateRect.left,theUpdateRect.top,theUpdateRect.right,theUpdateRect.bottom);
 	        }
 	    }
@@ -379,6 +392,18 @@
 	     */
 	    public void setScanner(LabelScanController scanner) {
 	        fScanner = scanner;
+	    }
+	    
+	    /**
+	     * Set whether or not to draw the text label above the preview rectangle. The label is drawn by default.
+	     *
+	     * @param aVisibleFlag Whether or not to draw the text label.
+	     */
+	    public void setTitleVisible(boolean aVisibleFlag) {
+	        if (fTitleVisible != aVisibleFlag) {
+	            fTitleVisible = aVisibleFlag;
+	            invalidate();
+	        }
 	    }
 
 	    /**
@@ -457,6 +482,8 @@
 	                // roughly ten redraws a second of the preview area.
 	                fUpdateRect.set(thePreviewRect);
 	                fUpdateRect.inset(-focusRectStrokeWidth(),-focusRectStrokeWidth());
+	                // The pulsing text label above the preview area is redrawn with it.
+	                includeTitleArea(fUpdateRect);
 	                postInvalidateDelayed(100,fUpdateRect.left,fUpdateRect.top,fUpdateRect.right,fUpdateRect.bottom);
 	            }
 	        }
@@ -637,6 +664,64 @@
 	            adjustTextSize(aWidth);
 	            splitString(getContext().getString(fRes.getIdentifier("mic_center_label_to_scan_title", "string", fPkgNm)), theMaxTextWidth, fTitleParts);      
 	        }
+	        // The parts stay prepared while hidden, so showing the label again is cheap.
+	        if (! fTitleVisible) {
+	            return;
+	        }
+	        final Bitmap theTitleBitmap = getTitleBitmap();
+	        if (theTitleBitmap == null) {
+	            return;
+	        }
+	        //
+	        // Pulse the label while a recognition is animated; otherwise it stays fully opaque.
+	        //
+	        if (fAnimatingRecognition) {
+	            advanceTitleAlpha();
+	        }
+	        final Paint theTitlePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	        theTitlePaint.setAlpha(fAlpha);
+	        final Rect theTitleRect = titleRect(theTitleBitmap, aWidth);
+	        aCanvas.drawBitmap(theTitleBitmap, theTitleRect.left, theTitleRect.top, theTitlePaint);
+	    }
+	    
+	    /**
+	     * Calculate where the text label is drawn: centered horizontally, ending one text space above the
+	     * preview rectangle, and never above the top of the view.
+	     *
+	     * @param aTitleBitmap The pre-rendered text label.
+	     * @param aViewWidth The width of the view.
+	     * @return The rectangle covered by the text label.
+	     */
+	    private Rect titleRect(Bitmap aTitleBitmap, int aViewWidth) {
+	        final int theBottom = fScanSettings.getPrvwRect().top - textSpace();
+	        final int theTop = Math.max(0, theBottom - aTitleBitmap.getHeight());
+	        final int theLeft = (aViewWidth - aTitleBitmap.getWidth()) / 2;
+	        return new Rect(theLeft, theTop, theLeft + aTitleBitmap.getWidth(), theTop + aTitleBitmap.getHeight());
+	    }
+	    
+	    /**
+	     * Extend an update rectangle so it also covers the text label, when the label is drawn.
+	     *
+	     * @param aRect The rectangle to extend.
+	     */
+	    private void includeTitleArea(Rect aRect) {
+	        if (fTitleVisible && fOffscreenTitleBitmap != null) {
+	            aRect.union(titleRect(fOffscreenTitleBitmap, getRight()));
+	        }
+	    }
+	    
+	    /**
+	     * Move the text label's alpha one step, bouncing between kTITLE_MIN_ALPHA and fully opaque.
+	     */
+	    private void advanceTitleAlpha() {
+	        fAlpha += fAlphaStep;
+	        if (fAlpha >= 255) {
+	            fAlpha = 255;
+	            fAlphaStep = -Math.abs(fAlphaStep);
+	        } else if (fAlpha <= kTITLE_MIN_ALPHA) {
+	            fAlpha = kTITLE_MIN_ALPHA;
+	            fAlphaStep = Math.abs(fAlphaStep);
+	        }
 	    }
 	    
 	    /**
@@ -760,6 +845,7 @@
 	    private void adjustTextSize(float aWidth) {
 	        // Always starts from the full size, so a wider view can grow the text again after an
 	        // earlier shrink.
+	        fCurrentTextSize = kTEXT_SIZE;
 	        fPaint.setTextSize(dipPointFromPoint(kTEXT_SIZE));
 	        final float aMaxTextWidth = aWidth - textMargins();
 	        final float theTextWidth = fPaint.measureText(getContext().getString(fRes.getIdentifier("mic_center_label_to_scan_title", "string", fPkgNm)));
